The compound-id helpers accept ids that do not name a real day. A stored id such as "20151200" or "20150131" (February 31, with the zero-based month) is turned by getDateFormCompoundId into some other day instead of null. getFormattedDate shows such ids as text like " 00, 2015", and shows a non-numeric month as the first month name. Dates in years below 1000 also produce ids that do not round-trip. Invalid ids should be rejected: no Date from getDateFormCompoundId and an empty string from getFormattedDate. Every real date from year 1 on should produce an id that reads back as the same day.

The class stores a day as eight characters: four for the year, two for Calendar's zero-based month index, two for the day. The header comment promises that an id from getCompoundIdFromDate turns back into the same day through getDateFormCompoundId and getFormattedDate. The reading side, though, only checks that the fields parse as integers. It never checks that they describe a day that exists.

In getDateFormCompoundId the parsed values go straight into cal.set for YEAR, MONTH and DATE. A Calendar from Calendar.getInstance() is lenient, so out-of-range fields roll over without complaint. Take "20151200". The year is 2015 and the month index is 12, which is January 2016. Day 0 is the day before the first, so the method returns December 31, 2015, with the current time of day. "20150131" asks for February 31, 2015 and comes back as March 3. Integer.parseInt also accepts a sign, so "2015-107" parses the month as -1 and yields December 7, 2014. The method's own documentation only promises null for short ids and non-numeric fields, and a signed month like "-1" parses as a number.

getFormattedDate has the same problem from the other side. "20151200" fails the 0..11 range check, leaving monthText empty, and the method returns " 00, 2015". "2015ab07" hits the NumberFormatException path, keeps mMonth at 0, and formats as the first month name followed by " 07, 2015". That is a wrong date shown as if it were real. The day field is never looked at at all: whatever two characters sit at positions 6 and 7 are printed.

The writing side has its own hole. getCompoundIdFromDate prepends "20" when the year string has two characters. Calendar.YEAR already holds the full year, so a two-digit string only appears for years 10 to 99. Prepending "20" silently moves such a date into the 2000s: year 15 becomes "2015…", which reads back as 2015. Years 1 to 9 give a one-character year and a seven-character id, which both readers then reject. Either way the round-trip promise in the header fails. The fix is to left-pad the year with zeros to four characters, so year 15 becomes "0015" and parses back to 15. For every year from 1000 to 9999, which is every date the app actually writes, the output stays exactly as it is today. That matters because these ids are stored and used to build database paths.

I want one definition of a valid id shared by both readers, so they cannot disagree. I'll add a private isValidCompoundId helper. It requires the first eight characters to be ASCII digits. That rules out signs, which parseInt would otherwise accept, as well as letters. Then it reads the three fields through the existing getYearFromCompoundId, getMonthIndexFromCompoundId and getDayFromCompoundId accessors. It requires a year of at least 1, a month index between Calendar.JANUARY and Calendar.DECEMBER, and a day between 1 and the real length of that month. Characters after the eighth are ignored, because both readers only ever look at the first eight and an id with a suffix works today.

For the month length I'll use a second small helper. It clears a Calendar, sets year, month and day 1, and asks for getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years without me writing the rules by hand: "20160129" (February 29, 2016) is valid and "20150129" is not. I could instead switch the Calendar to non-lenient mode inside getDateFormCompoundId and catch the exception from getTime. That would only fix one of the two readers, though, and getFormattedDate never builds a Calendar. A shared predicate is simpler and keeps both in step.

The obvious alternative for the id's output is String.format with a zero-padding pattern. But that formats digits with the default locale, and on some locales that can produce non-ASCII digits. The new digit check would then reject those ids. A plain loop that prepends "0" with concat matches how the day and month are already padded in this method.

The null behaviour must not shift. getDateFormCompoundId documents that a null id throws, because length() is called on it. I'll keep that first length check as it is and call the helper only after it, so the helper itself can assume a non-null string of at least eight characters. Once the helper has passed, the try/catch for NumberFormatException is dead code, because every field is known to be digits. I'll drop it and read the fields through the accessors. getFormattedDate likewise keeps its null and length guards returning "", and adds the validity guard after them.

Inside getFormattedDate the month index is then guaranteed to lie in 0..11. The silent fallback to month 0 and the range check around months[mMonth] both go away. The array from DateFormatSymbols.getMonths has at least twelve entries, and its thirteenth may be empty for the Gregorian calendar, so indexing 0..11 is safe. The comment claiming that a non-numeric month is shown as the first month name would become false, so it goes. The example "20150207" formatting as the March name followed by " 07, 2015" still holds and stays.

The accessors getYearFromCompoundId, getMonthIndexFromCompoundId and getDayFromCompoundId stay as they are. Firebase path building, the calendar header and the date picker probably rely on them. Changing what they throw or return would ripple further than this fix needs. Their comment only mentions length and digits, so I'll add that they do not check ranges either, which points readers at the validating methods.

Caller impact should be small. Ids created through getCompoundIdFromDate for present-day dates are always valid, so the fragments that format stored ids see the same strings as today. The record list items already test getDateFormCompoundId for null. An invalid stored id now simply takes that null branch rather than showing a rolled-over date. FragmentCalendar's calls to getCompoundIdFromDate with the current time produce the same ids as before.

One limit remains on purpose. A year above 9999 still produces a five-digit year and an id longer than eight characters. The readers would then misread the fields, and the helper may accept the misread values. No such date arises in practice, and changing the width would alter the stored format, so I leave it.

Tests should pin down the following. "20151200", "20150131", "2015-107" and "2015ab07" give null from getDateFormCompoundId and "" from getFormattedDate. "20160129" is accepted and "20150129" rejected. "00000207" is rejected for year 0. "20150207" still formats with the March name and " 07, 2015". A date in year 15 produces "0015…" and reads back as year 15 rather than 2015. And a null id still throws from getDateFormCompoundId while getFormattedDate(null) still returns "".

The header comment should also say that invalid ids are rejected and that the year is zero-padded. The round-trip statement it makes is only true once both halves of the change are in place.

@@ -3,7 +3,9 @@
  * as readable dates. The month field holds Calendar's zero-based month index, not the calendar
  * number, and every method here reads and writes it that way. Because of this, the id produced by
  * getCompoundIdFromDate turns back into the same day through getDateFormCompoundId and
- * getFormattedDate.
+ * getFormattedDate. The year is zero-padded to four digits so that dates before year 1000 also
+ * round-trip. Ids whose first eight characters are not all digits, or whose month index and day do
+ * not name a real day, are rejected by the readers instead of being rolled over into another day.
  */
 package com.Solrovik.crossfitfeeds.utils;
 
@@ -30,13 +32,16 @@
                 ? "0".concat(String.valueOf(mDay)) : String.valueOf(mDay);
 
         // Calendar.MONTH is zero-based, so March 7 2015 becomes "20150207". Each single-digit
-        // value gets a leading zero to keep the id at eight characters.
+        // month or day gets a leading zero, and the year is padded to four digits, to keep the id
+        // at eight characters.
         String mMonthString = String.valueOf(mMonth).length() == 1
                 ? "0".concat(String.valueOf(mMonth)) : String.valueOf(mMonth);
 
+        // Calendar.YEAR already holds the full year, so short years are padded with zeros rather
+        // than being moved into another century.
         String mYearString = String.valueOf(mYear);
-        if (mYearString.length() == 2) {
-            mYearString = "20".concat(mYearString);
+        while (mYearString.length() < 4) {
+            mYearString = "0".concat(mYearString);
         }
 
         return result
@@ -48,30 +53,26 @@
     }
 
     /**
-     * Shorter ids and non-numeric fields give null. A null id throws, because length() is called
-     * on it.
+     * Shorter ids, non-digit fields and fields that do not name a real day (such as month index 12
+     * or February 30) give null. A null id throws, because length() is called on it.
      */
     public static Date getDateFormCompoundId(String compoundId) {
         if (compoundId.length() < 8) return null;
+        if (!isValidCompoundId(compoundId)) return null;
 
-        try {
-            int year = Integer.parseInt(compoundId.substring(0, 4));
-            int month = Integer.parseInt(compoundId.substring(4, 6));
-            int day = Integer.parseInt(compoundId.substring(6, 8));
+        int year = getYearFromCompoundId(compoundId);
+        int month = getMonthIndexFromCompoundId(compoundId);
+        int day = getDayFromCompoundId(compoundId);
 
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.YEAR, year);
-            // The parsed value goes straight into Calendar.MONTH, which matches the zero-based
-            // month written by getCompoundIdFromDate. Time-of-day fields keep the values from the
-            // current moment.
-            cal.set(Calendar.MONTH, month);
-            cal.set(Calendar.DATE, day);
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, year);
+        // The parsed value goes straight into Calendar.MONTH, which matches the zero-based
+        // month written by getCompoundIdFromDate. Time-of-day fields keep the values from the
+        // current moment.
+        cal.set(Calendar.MONTH, month);
+        cal.set(Calendar.DATE, day);
 
-            return cal.getTime();
-        } catch (NumberFormatException e) {
-            return null;
-        }
-
+        return cal.getTime();
     }
 
     public static String getFormattedDate(String compoundId) {
@@ -81,26 +82,23 @@
         if (compoundId.length() < 8) {
             return "";
         }
+        // Ids whose fields do not name a real day format as an empty string, like short ids.
+        if (!isValidCompoundId(compoundId)) {
+            return "";
+        }
 
         StringBuilder dateText = new StringBuilder();
 
         String day = compoundId.substring(6, 8);
-        int mMonth = 0;
-        try {
-            // A non-numeric month keeps 0 and is shown as the first month name.
-            mMonth = Integer.parseInt(compoundId.substring(4, 6));
-        } catch (NumberFormatException e) {
-        }
+        // The id is valid here, so the month index lies between 0 and 11.
+        int mMonth = getMonthIndexFromCompoundId(compoundId);
 
         // Month names come from the default locale. Index 0 is the first month, which matches the
         // stored zero-based month. For example, "20150207" formats as the March name followed by "
         // 07, 2015".
         String[] months = (new DateFormatSymbols()).getMonths();
 
-        String monthText = "";
-        if (mMonth >= 0 && mMonth <= 11) {
-            monthText = months[mMonth];
-        }
+        String monthText = months[mMonth];
 
         String mYear = compoundId.substring(0, 4);
 
@@ -121,7 +119,8 @@
 
     /**
      * These accessors do no length check. A short id throws StringIndexOutOfBoundsException, and
-     * non-digits throw NumberFormatException.
+     * non-digits throw NumberFormatException. They do not check that the values name a real day
+     * either; getDateFormCompoundId and getFormattedDate do.
      */
     public static int getYearFromCompoundId(String compoundId) {
         return Integer.parseInt(compoundId.substring(0, 4));
@@ -134,4 +133,36 @@
     public static int getDayFromCompoundId(String compoundId) {
         return Integer.parseInt(compoundId.substring(6, 8));
     }
+
+    /**
+     * Returns true when the first eight characters are ASCII digits and the year, zero-based month
+     * index and day describe a real day. Characters after the eighth are ignored, as the readers
+     * only use the first eight. The id must be non-null and at least eight characters long.
+     */
+    private static boolean isValidCompoundId(String compoundId) {
+        for (int i = 0; i < 8; i++) {
+            char c = compoundId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        int year = getYearFromCompoundId(compoundId);
+        int month = getMonthIndexFromCompoundId(compoundId);
+        int day = getDayFromCompoundId(compoundId);
+
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return false;
+        }
+        return day <= getDaysInMonth(year, month);
+    }
+
+    private static int getDaysInMonth(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month);
+        cal.set(Calendar.DATE, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
